Limits of trunc give wrong answers when its argument only takes integer values. The side-of-approach correction assumes the argument slides continuously towards an integer. A constant or an inner truncation reaches that integer exactly, so the correction subtracts or adds one for nothing. For example, trunc(trunc(x)) as x approaches 2 from the left comes out as 0 instead of 1, and trunc(3) under a left-hand limit comes out as 2. Limits of trunc over integer-valued arguments should equal the plain truncated value. Truncating an existing truncation again should also simplify to the inner truncation.

Today the limit of a trunc node is computed from one number: the limit value y of the argument, taken from the LimitValue passed in. If y is not an integer, the result is simply the truncation of y. If y is a positive integer and the limit point is not from the right, the code truncates y minus one. If y is a negative integer and the limit point is from the right, it truncates y plus one. In every other case it truncates y itself. This is right when the argument behaves like x, moving continuously towards y and never reaching it from the relevant side.

That assumption fails for any argument that only takes integer values. Such a function cannot creep up on an integer from below. If it has a limit at all, it must equal that limit on a whole one-sided neighbourhood of the point, because integers are a unit apart. Truncation of an integer is the identity, so the correct limit is just the truncation of y with no adjustment. The present code ignores this, because evaluateWith sees only the number y and has no idea what produced it.

Take trunc(trunc(x)) with x approaching 2 from the left. The inner node sees y = 2, positive and not from the right, so it returns the truncation of 1, which is 1. The outer node then sees y = 1, again positive and not from the right, and returns the truncation of 0, which is 0. The true answer is 1, since trunc(x) is 1 just left of 2. The mirrored case fails the same way. With x approaching -2 from the right, the inner node gives -1, and the outer node turns that into 0 instead of -1. A constant argument fails too. For trunc(3) under a left-hand limit, the argument's limit is presumably the value 3, and the code returns 2.

To fix this, the node has to know something about its argument when it evaluates a limit. The parser builds these nodes directly through the two-argument constructor with the parsed operand, so I cannot count on the argument being simplified first. I also do not want to rely on an accessor in DelegatingExpr that I have not checked. I will keep the argument in a private final field set by both constructors. Callers pass exactly what they pass now, and the public signatures stay the same.

The test for integer-valued arguments stays deliberately narrow. An argument counts if it is another TruncFunction, or if it is a NumericValue that NumberConversions.isInteger accepts. That is the same check evaluateWith already applies to y. A non-integer constant needs no special case, because its limit is not an integer and the existing path truncates it plainly. Other integer-valued nodes that probably exist elsewhere in the package, such as a rounding node, could join the check later. Their exact semantics still have to be checked, so I leave them out rather than guess. Constant subexpressions that were never folded into a NumericValue also stay on the old path. That is no worse than today.

In evaluateWith, the new check comes first and returns the plain truncated value before the side logic runs. The existing comment about approaching a positive integer from below still describes the remaining path, which now runs for every argument the new check does not accept. I add a short comment explaining the early return. The file header says the class corrects one-sided limits at nonzero integers, so I extend it to say the correction is skipped for integer-valued arguments. Otherwise the header would overstate what happens.

The same fact gives a simplification in rebuild. The truncation of a truncation is the inner truncation, so when rebuild receives a TruncFunction it can return that node instead of wrapping it again. The numeric branch stays as it is, and I widen its comment to cover the new case. I leave rebuildWith alone. It always builds a fresh node, and I do not know what its callers expect beyond that. The field keeps the limit logic correct even when a nested node comes through that route.

The derivative path in transformExpr needs nothing new. The numeric results of transformValue and the shared rounder, which RoundFunction also uses, are untouched, so no other caller sees a change. The only visible differences are limits of trunc over integer-valued arguments, which were wrong before, and rebuild returning a nested truncation unwrapped.

A test should cover trunc(trunc(x)) as x approaches 2 from the left, expecting 1, and as x approaches -2 from the right, expecting -1. It should cover a constant integer argument under both one-sided limits, expecting the constant, and a non-integer constant such as 2.5, expecting 2. It should confirm that trunc(x) itself still gives 1 approaching 2 from the left and -1 approaching -2 from the right. Finally, it should check that rebuild of a TruncFunction hands back the very same node.

@@ -1,6 +1,7 @@
 /*
  * Truncates an argument toward zero through a shared RoundingFunction. It corrects one-sided
- * limits at nonzero integers, where truncation jumps.
+ * limits at nonzero integers, where truncation jumps, except for arguments that only take
+ * integer values: those reach their limit exactly, so no jump occurs.
  */
 package us.evveno.function;
 
@@ -31,12 +32,29 @@
 		}
 	};
 
+	// The argument as given, kept to tell whether its limit is reached exactly.
+	private final Expr operand;
+
 	public TruncFunction(Expr argument) {
 		super("trunc", argument);
+		this.operand = argument;
 	}
 
 	public TruncFunction(Expr argument, ExprInfo info) {
 		super("trunc", argument, info);
+		this.operand = argument;
+	}
+
+	/**
+	 * Tells whether e only takes integer values. Such an argument equals its own limit on a
+	 * one-sided neighbourhood of the limit point, because an integer-valued function cannot
+	 * approach an integer without reaching it, so truncation causes no jump there.
+	 */
+	static boolean isIntegerValued(Expr e) {
+		if (e instanceof TruncFunction) {
+			return true;
+		}
+		return e instanceof NumericValue && NumberConversions.isInteger((NumericValue) e);
 	}
 
 	@Override
@@ -55,7 +73,12 @@
 	@Override
 	protected LimitValue evaluateWith(LimitValue v, LimitPoint x0) {
 		NumericValue y = v.getValue();
-		// at an integer the one-sided limit depends on the side of approach
+		// An integer-valued argument, such as a constant or another truncation, reaches its limit
+		// exactly, so the plain truncated value is the limit from either side.
+		if (isIntegerValued(operand)) {
+			return new LimitValue(transformValue(y));
+		}
+		// otherwise, at an integer the one-sided limit depends on the side of approach
 		if (NumberConversions.isInteger(y)) {
 			// From the left, a positive integer y is approached from below and truncates to y-1,
 			// so 2 gives 1. From the right, a negative y truncates to y+1, so -2 gives -1. At zero
@@ -77,7 +100,11 @@
 
 	@Override
 	protected Expr rebuild(Expr x) {
-		// A numeric argument is truncated at once instead of being wrapped in a new node.
+		// A numeric argument is truncated at once instead of being wrapped in a new node, and a
+		// truncation is already an integer, so truncating it again gives it back unchanged.
+		if (x instanceof TruncFunction) {
+			return x;
+		}
 		return x instanceof NumericValue ? transformValue((NumericValue) x) : new TruncFunction(x);
 	}
 
